Putting one contact, addressed by its external id, into several groups takes one addToGroup call per group today, and every caller has to collect and combine the resulting futures itself. I want a single non-blocking call that takes the external id and a set of group ids. It should give back all responses in the order the group ids were given, and it should fail if any one of the additions fails.

Every action in this class handles one contact and at most one group. addToGroup builds an AddContactByExtIdToGroupRequest from extId and a single long groupId, creates a fresh AddContactByExtIdToGroup.Async operation, and returns doRequest followed by thenCompose(handleResponse). Adding a contact to several groups is a common need for a contacts API. Today the caller has to write a loop, gather the futures, wait on all of them and pull out the results. That is easy to get wrong, for example by losing the group order or missing a failure, so it belongs next to the single-group call.

The simplest safe approach is to reuse the full addToGroup(extId, groupId, options) for each id rather than build requests and operations a second time. That keeps each request on its own fresh operation with the per-call options and the configuration's retry scheduler, exactly as today. I combine the futures with CompletableFuture.allOf and then join each one in the original order to build the list. After allOf has completed normally, those joins do not block. I considered a varargs overload of addToGroup. Overload resolution would still pick the existing (String, long) method for one id, but a same-named varargs form invites confusion, and varargs cannot precede the trailing Options parameter. A separate name taking a long[] keeps the short and full forms in the same shape as the rest of the class.

On edge cases: an empty array gives allOf over no futures, so the result completes right away with an empty list and no request is sent. Duplicate ids are not collapsed, so each one sends its own request and gets its own slot in the list. If any request fails, allOf completes exceptionally with a CompletionException around one of the failures. The other requests have already been started and still run, so the doc comment must say that. A null array throws a NullPointerException on groupIds.length, and the @Nonnull annotation on the parameter states that contract. The class header says each action comes in three forms, so I extend it to mention the multi-group form, which has only two. I also need to import List and ArrayList.

For example, with extId "abc" and groupIds {7, 12} the caller today makes two calls and combines them by hand. With the new method there is one call that sends two add requests concurrently and completes with a two-element list: the response for group 7 first, then the one for group 12. If the request for 12 fails, the returned future fails and no list is produced.

A test should check that the order of responses follows the order of groupIds even when the later request completes first. It should also check that an empty array completes at once with an empty list and sends nothing, and that a single failing group makes the whole future complete exceptionally. Finally, it should check that passed options reach each request, which probably shows up in the retry behaviour of the individual operations.

@@ -5,13 +5,16 @@
  * form forwards null options. The full form wraps its arguments in a request object, creates a new
  * operation from the shared configuration, its retry scheduler and the shared Headers.EMPTY
  * instance, and returns a future that sends the request and then handles the response. No per-call
- * state is kept between calls.
+ * state is kept between calls. Adding a contact to several groups at once has its own short and
+ * full form, which sends one add request per group and gathers the responses in group order.
  */
 package pl.pelrador.sdk;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import pl.pelrador.sdk.models.components.Contact;
@@ -194,4 +197,33 @@
         return operation.doRequest(request)
             .thenCompose(operation::handleResponse);
     }
+
+    public CompletableFuture<List<AddContactByExtIdToGroupResponse>> addToGroups(@Nonnull java.lang.String extId, @Nonnull long[] groupIds) {
+        return addToGroups(extId, groupIds, null);
+    }
+
+    /**
+     * Sends one addToGroup request per group id, all started at once, and completes with the
+     * responses in the order of groupIds. An empty array completes at once with an empty list.
+     * If any request fails, the returned future completes exceptionally with one of the failures
+     * as its cause; requests already started for the other groups still run.
+     */
+    public CompletableFuture<List<AddContactByExtIdToGroupResponse>> addToGroups(
+            @Nonnull java.lang.String extId,
+            @Nonnull long[] groupIds,
+            @Nullable Options options) {
+        List<CompletableFuture<AddContactByExtIdToGroupResponse>> futures = new ArrayList<>(groupIds.length);
+        for (long groupId : groupIds) {
+            futures.add(addToGroup(extId, groupId, options));
+        }
+
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                List<AddContactByExtIdToGroupResponse> responses = new ArrayList<>(futures.size());
+                for (CompletableFuture<AddContactByExtIdToGroupResponse> future : futures) {
+                    responses.add(future.join());
+                }
+                return responses;
+            });
+    }
 }
